Closing the editor window with unsaved changes is unforgiving. The question only offers Yes and No, and dismissing it counts as No, so the changes are thrown away. Answering Yes closes the editor even when the save did not go through, because saving always reports success. We want a way to back out of closing: cancelling or dismissing the question must leave the editor open with its changes untouched. A save that leaves changes pending must report failure and keep the editor open too. An explicit No still discards and closes.

The close handling in windowClosing treats the answer to its question as a plain two-way choice. When model.isConsistent() is false it shows a confirm dialog with YES_NO_OPTION, calls onSave() if the result equals YES_OPTION, and calls onRollBack() for everything else. After that it hides the window whatever happened. There is no path on which the editor survives a close request.

The first consequence is lost work on a stray key. JOptionPane returns CLOSED_OPTION, which is -1, when the user presses Escape or closes the dialog from its title bar. That value is not YES_OPTION, which is 0, so it falls into the else branch and the changes are rolled back. The comment there says so openly. Someone who dismisses a question normally means "not now", and here it means "throw everything away".

The second consequence concerns Yes. onSave() begins with a result of true and returns that same variable at the end, and its comment says it is always true. With no modification node it merely logs "ModificationNode is null" and still reports success. windowClosing ignores the return value in any case, so a save that achieves nothing is followed by hiding the window, and then by either a JVM exit or a reset of the lock, clipboard and transaction. Either way the changes the user asked to keep are probably gone.

Both problems come from the same gap: nothing in the close sequence can say "stop". I want one step that settles the unsaved changes and answers whether closing may go on, and a separate step that does the closing. windowClosing then only chooses between them, and the existing hide and cleanup code stays intact as the body of the closing step. Adding a Cancel test in the middle of the single method would work, but it would tangle an early exit with cleanup that ends the process.

For the dialog I move to YES_NO_CANCEL_OPTION and keep the message and title lookups as they are. The three branches become explicit: YES_OPTION saves, NO_OPTION rolls back, and anything else leaves the model alone and refuses the close. Putting Cancel and CLOSED_OPTION together in the final else is deliberate, since the destructive action should need a positive answer. The wording behind text 16014 still has to be read once to confirm that it makes sense beside a Cancel button.

For the save result, the model already offers the right question. vetoableChange and windowClosing both treat isConsistent() as "there are no unsaved changes", so onSave() can return exactly that after the action has run. This also covers the missing modification node without a special case: the warning is still logged, and the result is true only if there was nothing pending anyway. The alternative is to have the save action report its own outcome, but that reaches into another class for something the model can answer.

That does change what onSave() gives to anyone who calls it, which is why the task names it. A caller that branches on the boolean now sees false when changes are still pending, where before the false branch was dead. I also rely on ExplicitSave finishing its work before actionPerformed returns and on it marking the model consistent. Both are probably so, given how the close code uses them, but they need checking, because otherwise a good save would be taken for a failed one.

Refusing to close needs more than skipping setVisible(false). If the view is a JFrame, Swing applies the frame's default close operation after the window listeners return, and the default for that is HIDE_ON_CLOSE. So a cancelled close could still make the window vanish, now with unsaved changes behind it. The refusal has to set DO_NOTHING_ON_CLOSE for the event that is being processed.

I do not want to leave the frame in that state permanently. The view may be configured to dispose or exit, and a later successful close should behave as it does today. So the refusal remembers the current operation, switches to DO_NOTHING_ON_CLOSE, and restores the old value through EventQueue.invokeLater, which runs after the present window event has been dealt with. If the operation already is DO_NOTHING_ON_CLOSE I leave it alone. That also protects against a second close event slipping in before the restore, which would otherwise remember the temporary value as the real one.

The check for JFrame goes through a local of type Object, because view is declared as EditorView and I do not want the test to depend on how that type relates to Swing. A plain AWT window does not hide itself on close, so it needs nothing. A JDialog would need the same treatment as the frame. Since the close path can end the JVM for a stand-alone editor, a top-level frame is far more likely, but the view's superclass is worth confirming.

Take a model with unsaved changes and a user who presses Escape. Today the dialog yields -1, onRollBack() runs, and the window is hidden. Under the new code -1 matches neither 0 nor 1, the settling step returns false, no save or rollback runs, and the frame's HIDE_ON_CLOSE is suspended for that one event. Cancel yields 2 and takes the same route. An explicit No yields 1, rolls back, and closes as before.

Now take the same model with a null modification node and the answer Yes. Today onSave() logs its warning, returns true, and the editor closes. Afterwards the same warning is logged, isConsistent() is still false, onSave() returns false, and the editor stays open with a second warning saying why. The user is not trapped, because No always lets the close proceed, even if the rollback finds no node either. I leave that branch free of any consistency check on purpose. What is missing is a visible message about the failed save; I know of no suitable maintenance text, and hard-coding an English string beside localised ones would be worse than the log entry.

Setup is unaffected. UIEditor creates the controller with the no-argument constructor and then supplies model and view through setModel, init and setView, and the close code reads both fields only when the event arrives. A consistent model skips the question altogether and goes straight to closing.

Tests should pin the decision table rather than the dialog's appearance: consistent model, Yes with a save that works, Yes with changes still pending, No, Cancel and dismissal. For each, the points to check are whether the view is hidden and whether a rollback was triggered. One more case should send a real closing event to a JFrame view with HIDE_ON_CLOSE, cancel, and confirm that the frame is still showing and that its close operation is HIDE_ON_CLOSE again once the event queue has drained. The stand-alone branch ends in an exit, so those cases are easier to run with a view that has a status bar.

@@ -12,6 +12,7 @@
 import com.cr.compass.maintenance.util.CP;
 import com.cr.compass.maintenance.util.LanguageManager;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -23,7 +24,9 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.Action;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.WindowConstants;
 
 /**
  * Main Class of the UIEditorController. This is the main entry point for
@@ -181,10 +184,48 @@
         this.view = aView;
     }
     
+    /**
+     * Closes the editor when its window is asked to close. Unsaved changes are settled with
+     * the user first; the window stays open if the user cancels or if saving fails.
+     * @see java.awt.event.WindowListener#windowClosing(WindowEvent)
+     */
     public void windowClosing(WindowEvent e) {
-        // This still proceeds after logging, asking to save or roll back unsaved changes before
-        // hiding the window.
+        // This still proceeds after logging.
         JLog.warning("should never be called", true);
+        if (settleUnsavedChanges()) {
+            closeEditor();
+        } else {
+            keepWindowOpen();
+        }
+    }
+
+    /**
+     * Keeps a frame from hiding or disposing itself at the end of the current closing event.
+     * Swing applies the default close operation after the window listeners have returned, so
+     * it is suspended for this event and restored afterwards.
+     */
+    private void keepWindowOpen() {
+        Object window = view;
+        if (window instanceof JFrame) {
+            final JFrame frame = (JFrame) window;
+            final int closeOperation = frame.getDefaultCloseOperation();
+            if (closeOperation != WindowConstants.DO_NOTHING_ON_CLOSE) {
+                frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        frame.setDefaultCloseOperation(closeOperation);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks the user whether unsaved changes are to be saved or rolled back. Nothing is asked
+     * if the model has no unsaved changes.
+     * @return true if the editor may be closed, false if it has to stay open
+     */
+    private boolean settleUnsavedChanges() {
         int returnValue;
         if (!model.isConsistent()) {
             returnValue = JOptionPane.showConfirmDialog(
@@ -192,14 +233,29 @@
                 CP.getMaintenanceText(1002, 16014,
                     LanguageManager.getMainLocale()),
                 CP.getMaintenanceText(1002, 16015,
-                    LanguageManager.getMainLocale()), JOptionPane.YES_NO_OPTION);           
+                    LanguageManager.getMainLocale()), JOptionPane.YES_NO_CANCEL_OPTION);
             if (returnValue == JOptionPane.YES_OPTION) {
-                onSave();
+                boolean saved = onSave();
+                if (!saved) {
+                    JLog.warning("Changes are still unsaved, editor stays open", true);
+                }
+                return saved;
+            } else if (returnValue == JOptionPane.NO_OPTION) {
+                // Only an explicit No rolls the changes back.
+                onRollBack();
             } else {
-                // Any answer other than Yes, including closing the dialog, rolls the changes back.
-                onRollBack();
+                // Cancel and closing the dialog both leave the changes as they are.
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Hides the window and ends the editing session. Unsaved changes must have been settled
+     * before.
+     */
+    private void closeEditor() {
         ((UIEditorView) view).setVisible(false);
         
         // Without a status bar the editor is treated as stand-alone and the JVM exits; otherwise
@@ -222,9 +278,12 @@
         }
     }
     
+    /**
+     * Saves the changes of the current modification node. A null modification node only logs
+     * a warning.
+     * @return true if the model has no unsaved changes left, false if changes are still pending
+     */
     public boolean onSave() {
-        // Always true; a null modification node only logs a warning.
-        boolean result = true;
         AbstractUINode modNode = model.getModificationNode();
         if (modNode != null) {
             RexAction action = new ExplicitSave(view, model);
@@ -233,7 +292,8 @@
         } else {
             JLog.warning("ModificationNode is null", true);
         }
-        return result;
+        // The model tells whether the changes have really been saved.
+        return model.isConsistent();
     }
     
     public void onRollBack() {
